The placement tests hard-code anchor x positions (centres at 40, 160 and 280, plus fixed pairs for the hide tests) and a top of 300. They only hold for a layout of roughly the default test screen's width. On a wider layout, the "pushed from the right edge" case is never pushed, and its assertion fails although the layout behaves correctly. On a narrower or shorter one, anchors can fall off the layout altogether. The tests should place their anchors relative to the layout's measured size, so they check the same situations at any screen size.

The tests measure the layout in setUp by idling after setContentView. Yet every anchor afterwards is a literal Rect. The comments say what each one is meant to exercise. A popover centred on x 40 is pushed to the left margin. One centred on x 280 has a right edge that "would pass the right margin". One centred on 160 is in the middle, where content wider than the layout shrinks symmetrically. The first two follow from the layout's width only for some widths. The third is only the middle for one width.

Take the right-edge case. The content is 200 px wide and centred on 280, so it spans 180 to 380 before any correction. The test then asserts that popover.getRight() equals layout.getWidth() - 10. That holds only if 380 is past width - 10, which means a width below 390. On a layout 480 px wide the popover sits untouched at 180 to 380, well inside the 10 px margins. The layout did exactly the right thing, yet the assertion compares 470 with 380 and fails. The test is really pinned to the default emulated screen, probably around 320 px wide, and nothing in it says so.

The middle case has the same weakness in a milder form. The comment for the wide content says it "shrinks to the space between the two margins", and the test checks a width of width - 20. A shrunk popover of width - 20 can only sit between both margins with its arrow on the anchor's centre if that centre is the layout's middle. At 320 px, 160 happens to be that middle. At any other width, the arrow's centre would have to sit off the popover's centre by however far 160 is from the middle. The assertion would then depend on arrow-offset behaviour that the test never meant to examine.

The hide and tap tests use anchors spanning 40 to 80 and 200 to 240. Those only need to be two distinct places on the layout. On a layout narrower than 240 px the second anchor lies outside it, and the popover's placement there is an edge case that those tests are not about.

Vertically, every "normal" anchor starts at y 300. The first test's premise is that there is room above for a 100 px popover, and the edge tests need the anchor on screen at all. Both follow from the layout's height rather than from the number 300. Half the height is the natural choice: it leaves room above whenever the layout is more than about 200 px tall, and it keeps the anchor on the layout for any height.

I considered pinning the screen size with a Robolectric configuration on the class instead. That would make the literals correct by fiat. It would also hide the real dependency and leave the tests unable to run meaningfully under other qualifiers. Deriving the anchors from layout.getWidth() and layout.getHeight() states the intent directly: 40 px from the left edge, 40 px from the right edge, the middle. That matches how the assertions are already written, in terms of layout.getWidth() - 10 and layout.getWidth() - 20.

Every anchor in the file but the 40 by 20 one with its top at 20 is a 40 by 40 square, so I want a small helper that builds one centred on a given x with a given top. It returns new Rect(x - 20, top, x + 20, top + 40). anchorAt(160, 300) gives 140, 300, 180, 340, the current middle anchor. anchorAt(40, 300) gives the current left one, 20 to 60. anchorAt(280, 300) gives the current right one, 260 to 300. So at the default size the edge tests exercise exactly what they do today. The helper needs no access to the layout, so it can be static. The callers pass sizes read from the layout.

The new positions are layout.getWidth() - 40 for the right anchor and layout.getWidth() / 2 for the middle, and the left stays at 40. For the right one, the unshifted popover would span width - 140 to width + 60. That is always 70 px past width - 10, so it is always pushed, whatever the width. Take 480 as before: the centre is 440, the raw span is 340 to 540, the push gives 270 to 470, and assertEquals(470, getRight()) now describes real behaviour. The left anchor's raw start is 40 - 100 = -60, always short of the 10 px margin. For the oversized content, width + 100 shrinks to width - 20 around width / 2. That fills exactly 10 to width - 10 with the arrow in the centre, which is what assertPointsAt and the width check expect.

In the first test the "above" anchor moves to the middle of the layout, both ways. The "below" anchor keeps its top at 20, because the point there is an absolute lack of room above, not a position relative to the size. Its x becomes the middle too. The 10 px gap check against anchor.bottom and the anchor.top check still read off the Rect, so they need no change. The plain-params test uses the middle anchor as well. The hide and tap tests place their two anchors at a quarter and three quarters of the width. At 320 those centres are 80 and 240, so the anchors span 60 to 100 and 220 to 260. The two popovers of 100 px still land in distinct places, as they do now at 60 and 220.

Because every anchor now depends on the measured size, a layout that never got one would quietly produce degenerate anchors around zero. setUp already idles so that layout.getWidth() is valid, and its comment says the edge checks depend on it. I want that premise checked right there, with assertTrue on a positive width and height. A broken layout pass then fails loudly in setUp, not as a confusing placement mismatch.

The comments in the edge test talk about "x 40" and "x 280". They have to describe the positions in terms of the edges instead: 40 px from the left edge, 40 px from the right edge, ending 60 px past the right edge. The remark in assertPointsAt about an anchor spanning 140 to 180 is only a worked example of the arrow check. It stays true for any such anchor, so it can stay.

None of the assertions is loosened. Every check that exists today still runs with the same expectation, expressed in terms of the layout. The setUp check is new. What the tests pin down is unchanged at the default size. At other sizes they now pin down the same behaviour: pushed from each edge when the popover would cross it, shrunk to the margins when too wide, above when there is room and below when there is not, and hidden one by one or all at once by the underlay.

@@ -38,8 +38,9 @@
         layout = new PopoverLayout(activity);
         activity.setContentView(layout);
         // The layout pass must run before any test reads layout.getWidth(), which the edge checks
-        // depend on.
+        // and every anchor's position depend on.
         idle();
+        assertTrue(layout.getWidth() > 0 && layout.getHeight() > 0);
     }
 
     private static void idle() {
@@ -61,6 +62,14 @@
     }
 
     /**
+     * An anchor 40 px square, centred on x and with its top at top (in this layout's coordinates).
+     * Tests place anchors relative to the layout's size so that they hold at any screen size.
+     */
+    private static Rect anchorAt(int x, int top) {
+        return new Rect(x - 20, top, x + 20, top + 40);
+    }
+
+    /**
      * The popover is inside both edges with its arrow centred on the anchor's; gives that arrow.
      */
     private View assertPointsAt(PopoverView popover, Rect anchor) {
@@ -79,7 +88,8 @@
 
     @Test
     public void popoverSitsAboveItsAnchorOrBelowWhenThereIsNoRoom() {
-        Rect anchor = new Rect(140, 300, 180, 340);
+        // Halfway down the layout there is room above the anchor for the popover's 100 px.
+        Rect anchor = anchorAt(layout.getWidth() / 2, layout.getHeight() / 2);
         PopoverView popover = show(200, anchor);
         assertEquals(R.id.PL_ArrowDown, assertPointsAt(popover, anchor).getId());
         // Above the anchor there is no gap: the popover's bottom is the anchor's top. Below it, as
@@ -87,7 +97,7 @@
         assertEquals(anchor.top, popover.getBottom());
 
         // With the anchor's top at 20, a popover 100 px high can't fit above it, so it goes below.
-        anchor = new Rect(140, 20, 180, 40);
+        anchor = anchorAt(layout.getWidth() / 2, 20);
         popover = show(200, anchor);
         assertEquals(R.id.PL_ArrowUp, assertPointsAt(popover, anchor).getId());
         assertEquals(anchor.bottom + 10, popover.getTop());
@@ -95,21 +105,23 @@
 
     @Test
     public void popoverStaysInsideTheEdgesAndShrinksWhenTooWide() {
-        // Centred on x 40, a popover 200 px wide would start at -60. It is pushed to the 10 px
-        // margin, and the arrow moves to keep pointing at 40.
-        Rect left = new Rect(20, 300, 60, 340);
+        int top = layout.getHeight() / 2;
+        // Centred 40 px from the left edge, a popover 200 px wide would start at -60. It is pushed
+        // to the 10 px margin, and the arrow moves to keep pointing at the anchor's centre.
+        Rect left = anchorAt(40, top);
         PopoverView popover = show(200, left);
         assertPointsAt(popover, left);
         assertEquals(10, popover.getLeft());
 
-        // Centred on x 280, the popover's right edge would pass the right margin, so it is pushed
-        // left until its right edge is at width - 10.
-        Rect right = new Rect(260, 300, 300, 340);
+        // Centred 40 px from the right edge, the popover's right edge would end 60 px past the
+        // layout's, so it is pushed left until its right edge is at width - 10.
+        Rect right = anchorAt(layout.getWidth() - 40, top);
         popover = show(200, right);
         assertPointsAt(popover, right);
         assertEquals(layout.getWidth() - 10, popover.getRight());
 
-        Rect middle = new Rect(140, 300, 180, 340);
+        // Centred on the layout's middle, so the shrunk popover below fills both margins evenly.
+        Rect middle = anchorAt(layout.getWidth() / 2, top);
         // Content 100 px wider than the layout shrinks to the space between the two margins, width
         // - 20.
         popover = show(layout.getWidth() + 100, middle);
@@ -123,7 +135,7 @@
         // Plain ViewGroup.LayoutParams instead of RelativeLayout ones are accepted, and the
         // content keeps its 150 px width.
         PopoverView popover = layout.createPopoverUsingViewAndParameters(content, new ViewGroup.LayoutParams(150, 100));
-        Rect anchor = new Rect(140, 300, 180, 340);
+        Rect anchor = anchorAt(layout.getWidth() / 2, layout.getHeight() / 2);
         layout.showPopoverWithAnchorRect(popover, anchor);
         idle();
         assertPointsAt(popover, anchor);
@@ -132,8 +144,9 @@
 
     @Test
     public void hidePopoverHidesOneAndTheLayoutWithTheLast() {
-        PopoverView first = show(100, new Rect(40, 300, 80, 340));
-        PopoverView second = show(100, new Rect(200, 300, 240, 340));
+        int top = layout.getHeight() / 2;
+        PopoverView first = show(100, anchorAt(layout.getWidth() / 4, top));
+        PopoverView second = show(100, anchorAt(layout.getWidth() * 3 / 4, top));
 
         // While another popover is still shown, hiding one leaves the layout visible.
         layout.hidePopover(first);
@@ -146,8 +159,9 @@
 
     @Test
     public void tapOutsideThePopoversHidesThemAll() {
-        PopoverView first = show(100, new Rect(40, 300, 80, 340));
-        PopoverView second = show(100, new Rect(200, 300, 240, 340));
+        int top = layout.getHeight() / 2;
+        PopoverView first = show(100, anchorAt(layout.getWidth() / 4, top));
+        PopoverView second = show(100, anchorAt(layout.getWidth() * 3 / 4, top));
 
         // Child 0 is the underlay behind the popovers. Clicking it hides every popover and then
         // the layout.
